The tab bar on the TV detail page shows at most two labels, while the pager below it has a page for every tab option. With three options, the third page can be reached only by swiping, and once it is showing no label is highlighted, so viewers cannot tell the tab exists or where they are. Every tab should have its own label, sharing the row evenly, that can be tapped, is highlighted while its page is current, and reports its index like the others. Rows with one or two tabs should look and behave as they do today.

The pager and the tab bar disagree about how many tabs there are. The page-count lambda in TVDetailView uses uiState.value.tabOptions.count(), so the pager follows the list wherever it goes. TabRow receives a list of the same SwitchTabItem type but only ever reads tabs[0] and tabs[1]. The comment beside the pager state already admits the mismatch: three options give pages 0 to 2, while the row draws two labels at most.

The cause is the shape of the row's body. It branches on tabs.size > 1: one side holds two handwritten boxes with indices 0 and 1 baked in, the other a single centred box. Each index appears in the highlight condition, the scroll target, the callback argument, the colour and the text style. Nothing in that structure can express a third tab, however many the list contains.

Take three tabs and a swipe to the last page. Under the present lines pagerState.currentPage is 2, the first label compares it with 0 and the second with 1, and both comparisons fail. Both labels get the inactive colour and the regular style, so the bar shows no selection at all. Under the new lines the third label compares it with index 2, matches, and takes the rounded background, white text and bold style.

Tapping has the same gap. Today the only scroll targets are animateScrollToPage(0) and animateScrollToPage(1), and onTabSelected can only receive 0 or 1. Once each label carries its own index, tapping the third one scrolls to page 2 and passes 2 to the callback. The order stays as it is: the scroll is launched first without waiting, then the callback runs. The callback passed from TVDetailView probably needs nothing new, but any other caller that assumes two values should be checked.

The obvious small fix is a third copy of the box inside the first branch. I don't want that. The label is already written out three times with only the index and the alignment differing, and a fourth copy would merely move the ceiling from two to three. A loop over the list removes the ceiling and makes the row agree with the pager by construction, because both then depend on the same count.

Swapping in a stock tab component from the Material library is the other tempting route. It would bring its own indicator, spacing and minimum sizes, and the present look, compact pills that meet around the middle of the row, would have to be rebuilt on top of it. One- and two-tab screens would probably change visibly, which nobody wants here. Keeping the weighted boxes and the existing modifier chain is the smaller risk.

Alignment is the one part of the layout that a plain loop would lose. With two tabs, the first label sits at CenterEnd and the second at CenterStart, so the pills touch at the middle; a lone tab is centred. I keep those rules in a small function of index and count: a single tab is centred, the first of several leans to the end, the last leans to the start, and anything between is centred. For a count of two that yields exactly today's pair, and for three the outer labels lean in towards a centred middle one.

The single-tab check has to come first in that function. With one tab, index 0 is both the first and the last, so testing for the first position earlier would push the lone label to the end of its box. Since the row has just one full-width box in that case, the label would land at the right edge instead of the centre. That ordering is easy to break later, so it deserves a comment.

Width needs a look as well. The cap on each label remains the screen width divided by the tab count. On a 360dp screen with two tabs that is 180dp, as now. With three tabs it is 120dp, but if the row spans the screen, its 20dp padding on each side leaves 320dp, so each box is about 107dp wide and the box is the tighter limit. After the label's own horizontal padding of 12dp per side, roughly 83dp is left for text, and longer titles end in an ellipsis on one line, as they already do when they run out of room.

That does mean many tabs would become cramped. A horizontally scrolling row would solve it, but weighted children need a bounded width, so it would require a different layout and some way to keep the selected label in view. Equal shares are adequate for a handful of tabs, and I would rather not take on a second layout mode until a screen needs it.

The label itself moves into its own private composable that takes the tab, a selected flag, a maximum width and a click handler. The selected flag replaces the repeated currentPage comparisons for background, colour and style, so those can no longer drift apart. The modifier order is kept: alignment first, then the width cap, the conditional background, the padding and finally the click handling. Reordering the last two would enlarge the touch area, which is a separate decision. The colours and the pill shape move along with the label, and the width parameter needs an import for Dp.

Two edge cases need care. An empty list still draws no labels, because the row sits behind the isNotEmpty check, and I compute the width cap inside that guard so the division never meets a zero count. The other is a tap that jumps from the first tab to the third: currentPage can pass through 1 while the animation runs, so the middle label may light up briefly. That is the same live reading of the pager that makes the highlight follow a swipe, so I leave it alone.

What the third page actually displays is a separate question. This change makes that page visible and reachable from the bar; whether its content is ready still has to be checked before a third option is offered on real screens. The comments that describe a two-label limit become false and have to change together with the layout, otherwise the next reader will look for a restriction that is gone.

A Compose UI test should pin down the behaviour with three tabs: all three titles exist, tapping the last settles the pager on page 2 and delivers 2 to onTabSelected, and scrolling the pager there directly marks the third label as selected. A second case with two tabs should check that the labels still lean towards each other from either side of the middle, and a third with one tab that it stays centred. An empty list should compose without any label and without failing.

@@ -3,7 +3,8 @@
  * pager, a reaction bar and a related-video list, all inside a pull-to-refresh container.
  * TVDetailView collects its state from TVDetailPresenter as flows or state holders and passes the
  * presenter's callback getters down to the child composables. TabRow and TabPager share one
- * PagerState. Tapping a tab animates the pager, and both read currentPage, so the highlight
+ * PagerState, and TabRow draws one label per tab. Tapping a tab animates the pager, and both read
+ * currentPage, so the highlight
  * follows swipes as well as taps. VideoPlayerControl picks a YouTube or Vimeo player from a string
  * in the player item, and LinkRow draws one tappable advertising card.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,7 +97,7 @@
     val videoRatio = playerItems.value.a?.f
 
     // The page-count lambda reads uiState, so the pager grows or shrinks with tabOptions. For
-    // example, three options give pages 0 to 2, although TabRow draws at most two labels.
+    // example, three options give pages 0 to 2, and TabRow draws a label for each of them.
     val pagerState = rememberPagerState { uiState.value.tabOptions.count() }
     val refreshState = viewModel.getRefreshStateFlow().collectAsStateWithLifecycle()
 
@@ -277,6 +279,10 @@
 
 }
 
+/**
+ * Draws one label for every entry in tabs, in equal shares of the row. Tapping a label scrolls the
+ * pager to the page with the same index and passes that index to onTabSelected.
+ */
 @Composable
 fun TabRow(
     tabs: List<SwitchTabItem>,
@@ -297,87 +303,29 @@
         // 360dp screen with two tabs caps each label at 180dp, and a single tab gets the full
         // 360dp.
         val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-        val activeColor = NMGTheme.colorScheme.activeColor
-        val tabShape = RoundedCornerShape(50)
-        val unactiveColor = NMGTheme.colorScheme.unActiveColor
         // An empty tab list draws only the white padded Box.
         if(tabs.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp)
             ) {
-                // Only tabs[0] and tabs[1] are ever drawn, so a third tab can be reached only by
-                // swiping the pager.
-                if(tabs.size > 1) {
+                val labelMaxWidth = (screenWidth / tabs.size).dp
+                tabs.forEachIndexed { index, tab ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
                     ) {
-                        // Aligning the first label to CenterEnd and the second to CenterStart
-                        // makes the two pills meet at the middle of the row. The active one gets
-                        // the rounded active-colour background, white text and bold style.
-                        Text(
-                            text = tabs[0].title,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .widthIn(max = (screenWidth / tabs.size).dp)
-                                .conditional(pagerState.currentPage == 0) { background(activeColor, tabShape) }
-                                .padding(horizontal = 12.dp, vertical = 4.dp)
-                                .clickable {
-                                    // The animation is started without waiting, so onTabSelected
-                                    // runs before the pager has reached the page.
-                                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                                    onTabSelected(0)
-                                },
-                            color = if(pagerState.currentPage == 0) Color.White else unactiveColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = if (pagerState.currentPage == 0) NMGTheme.typography.textStyle.bodySmallBold else NMGTheme.typography.textStyle.bodySmallReguler
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
-                        Text(
-                            text = tabs[1].title,
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .widthIn(max = (screenWidth / tabs.size).dp)
-                                .conditional(pagerState.currentPage == 1) { background(activeColor, tabShape) }
-                                .padding(horizontal = 12.dp, vertical = 4.dp)
-                                .clickable {
-                                    coroutineScope.launch { pagerState.animateScrollToPage(1) }
-                                    onTabSelected(1)
-                                },
-                            color = if(pagerState.currentPage == 1) Color.White else unactiveColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = if (pagerState.currentPage == 1) NMGTheme.typography.textStyle.bodySmallBold else NMGTheme.typography.textStyle.bodySmallReguler
-                        )
-                    }
-                } else {
-                    // With a single tab, the label is centred in the full row and is highlighted
-                    // only while the pager is on page 0.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
-                        Text(
-                            text = tabs[0].title,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .widthIn(max = (screenWidth / tabs.size).dp)
-                                .conditional(pagerState.currentPage == 0) { background(activeColor, tabShape) }
-                                .padding(horizontal = 12.dp, vertical = 4.dp)
-                                .clickable {
-                                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                                    onTabSelected(0)
-                                },
-                            color = if(pagerState.currentPage == 0) Color.White else unactiveColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = if (pagerState.currentPage == 0) NMGTheme.typography.textStyle.bodySmallBold else NMGTheme.typography.textStyle.bodySmallReguler
+                        TabLabel(
+                            tab = tab,
+                            isSelected = pagerState.currentPage == index,
+                            maxWidth = labelMaxWidth,
+                            onClick = {
+                                // The animation is started without waiting, so onTabSelected
+                                // runs before the pager has reached the page.
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                onTabSelected(index)
+                            },
+                            modifier = Modifier.align(tabLabelAlignment(index, tabs.size))
                         )
                     }
                 }
@@ -387,6 +335,45 @@
         }
 
     }
+}
+
+/**
+ * Draws one tab label. The selected one gets the rounded active-colour background, white text and
+ * bold style.
+ */
+@Composable
+private fun TabLabel(
+    tab: SwitchTabItem,
+    isSelected: Boolean,
+    maxWidth: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = NMGTheme.colorScheme.activeColor
+    val unactiveColor = NMGTheme.colorScheme.unActiveColor
+    val textStyle = NMGTheme.typography.textStyle
+    val tabShape = RoundedCornerShape(50)
+    Text(
+        text = tab.title,
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .conditional(isSelected) { background(activeColor, tabShape) }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clickable { onClick() },
+        color = if (isSelected) Color.White else unactiveColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (isSelected) textStyle.bodySmallBold else textStyle.bodySmallReguler
+    )
+}
+
+// The outer labels lean towards the middle of the row, so two pills meet there. A single tab is
+// both first and last, so it has to be checked before either end.
+private fun tabLabelAlignment(index: Int, tabCount: Int): Alignment = when {
+    tabCount == 1 -> Alignment.Center
+    index == 0 -> Alignment.CenterEnd
+    index == tabCount - 1 -> Alignment.CenterStart
+    else -> Alignment.Center
 }
 
 @Composable
